Scanning a profile code that carries only some keys wipes the rest of the form. Both scan paths, the scan listener and the activity-result callback, write every field from the JSON. A missing key therefore blanks its field, and a missing protocol resets the spinner to the first entry. Setup then runs at once and saves that blanked form over the profile being edited, losing its database settings or protocol. A scanned code should change only the fields it actually names, and leave everything else in the form as it was.

Today both scan paths behave the same way. The `launchActivity` callback and `onProfileScanned` each read thirteen keys with `ObjectJsonUtils.JSON_String` and check APPID. They then call `setText` on all eleven text fields, set `spProtocol` from `"https://".equalsIgnoreCase(LocalProtocol)` and call `Setup()`. `Setup` reads every value back from the form, so whatever the scan wrote is what gets stored through `myDB.updateAppProfile(PROFILE)`.

The weakness lies in how missing keys are treated. `JSON_String` probably returns an empty string for a key that is absent, since the code compares its results with `isEmpty()` and never checks for null. In that case, a code without `PRIMARY_DB_HOST` blanks `edtPrimary_DB_HOST`, and a code without `LOCALPROTOCOL` lands in the else branch with `setSelection(0)`.

This matters because `loadMain_Controls` prefills the form from a passed `PROFILE`. A scan meant to update one or two values then overwrites the edited profile with blanks. It also happens without the user pressing OK.

Take a passed profile with ServerCode "S100", the https protocol and a filled set of primary DB fields, then scan `{"SERVER_CODE":"S200"}`. Under the present lines, the server code becomes "S200" and the other ten fields become empty. The spinner drops to index 0. Setup stores all of that, and the DB settings are gone.

Under the new lines, only `edtClient` changes. The other fields and the spinner keep the profile's values, and Setup stores S200 with everything else intact.

A second case is `{"ACCOUNT":"D1"}` scanned onto that same profile. Today the server code is blanked, so Setup sets the error on `edtClient` and the screen stays open with a half-wiped form. Afterwards, the server code stays "S100" and the profile is saved with account D1. That difference is visible to anyone using the screen, and it is the point of the fix.

I gate each `setText` on `jsonObject.has(key)`, using the same key that feeds the local variable. `has` is plain `org.json`, and the file already imports that library. I also wrap the spinner selection in `has("LOCALPROTOCOL")` in both paths. I keep the existing local variables and the `isHttps` computation, so the shape of the two blocks barely moves.

I do not skip empty values instead. A code that explicitly sends `"CO":""` should still be able to clear a field, and testing for an empty value would make that impossible. Presence of the key is the honest signal.

I also leave the two paths as separate code rather than folding them into one shared routine. The duplication is older than this problem, and merging them is a separate job. I apply the identical rule in both places so they cannot drift apart.

Some behaviour stays as it is. A code that has a key with an empty string still writes an empty field, exactly as today. A key with a JSON null passes `has`, and whatever `JSON_String` probably does with it today still happens. The APPID check keeps its position before any field is touched, so a code meant for another app is still rejected without side effects.

With no passed profile, the form starts empty. A partial code therefore behaves as before, except that absent fields are left empty rather than set empty, which amounts to the same thing. If the code lacks SERVER_CODE, Setup still flags the empty server code in that case.

Comments that describe the scan need adjusting. The file header says both paths "fill the form", and the comments just before each `setText` block say the form is filled first. I reword those to say that only keys present in the code are written. The comment about Setup reading from the form rather than the JSON stays true.

A test should pin down several cases. A full code must produce exactly the same stored profile as today. A code with only SERVER_CODE must leave a prefilled form's other fields and an https spinner untouched. A code with `"CO":""` must still clear `edtCO`. A mismatched APPID must still leave every field unchanged. The same cases should be run through both the scan listener and the result callback.

@@ -5,8 +5,9 @@
  * the form in loadMain_Controls and prefills it from that profile. Setup checks the server code,
  * copies the trimmed form values into PROFILE, stores it through myDB and finishes with Status
  * "XX". Scanned text arrives through onProfileScanned or the launchActivity result callback; both
- * parse the JSON, reject codes whose APPID names another app, fill the form and call Setup at
- * once, so the form is the only route into PROFILE.
+ * parse the JSON, reject codes whose APPID names another app, write only the keys the code carries
+ * into the form (absent keys leave their field and the protocol spinner as they are) and call
+ * Setup at once, so the form is the only route into PROFILE.
  */
 package za.co.melsania.genesissystems.views;
 
@@ -127,29 +128,33 @@
                             dlg.ErrorDialog("This code is not for this app.");
                             return;
                         }
-                        // Fields are written to the form first because Setup reads every value
+                        // Only keys present in the code are written to the form, so a partial
+                        // code keeps what the form already holds; Setup then reads every value
                         // back from the form, not from the JSON.
-                        edtClient.setText(ServerCode);
-
-                        edtCO.setText(CO);
-                        edtBranch.setText(BRANCH);
-
-                        edtDebtorAccount.setText(Account);
-                        edtLocalServer.setText(LocalServer);
-                        edtCompanyName.setText(Name);
-
-                        edtPrimary_DB_HOST.setText(Primary_DB_HOST);
-                        edtPrimary_DB_PORT.setText(Primary_DB_PORT);
-                        edtPrimary_DB_USER.setText(Primary_DB_USER);
-                        edtPrimary_DB_PWD.setText(Primary_DB_PWD);
-                        edtPrimary_DB_NAME.setText(Primary_DB_NAME);
+                        if (jsonObject.has("SERVER_CODE")) edtClient.setText(ServerCode);
+
+                        if (jsonObject.has("CO")) edtCO.setText(CO);
+                        if (jsonObject.has("BRANCH")) edtBranch.setText(BRANCH);
+
+                        if (jsonObject.has("ACCOUNT")) edtDebtorAccount.setText(Account);
+                        if (jsonObject.has("LOCALSERVER")) edtLocalServer.setText(LocalServer);
+                        if (jsonObject.has("COMPANYNAME")) edtCompanyName.setText(Name);
+
+                        if (jsonObject.has("PRIMARY_DB_HOST")) edtPrimary_DB_HOST.setText(Primary_DB_HOST);
+                        if (jsonObject.has("PRIMARY_DB_PORT")) edtPrimary_DB_PORT.setText(Primary_DB_PORT);
+                        if (jsonObject.has("PRIMARY_DB_USER")) edtPrimary_DB_USER.setText(Primary_DB_USER);
+                        if (jsonObject.has("PRIMARY_DB_PWD")) edtPrimary_DB_PWD.setText(Primary_DB_PWD);
+                        if (jsonObject.has("PRIMARY_DB_NAME")) edtPrimary_DB_NAME.setText(Primary_DB_NAME);
 
                         boolean isHttps = "https://".equalsIgnoreCase(LocalProtocol);
                         try {
-                            if (isHttps) {
-                                spProtocol.setSelection(1);
-                            }else{
-                                spProtocol.setSelection(0);
+                            // The spinner is left as it is when the code carries no protocol.
+                            if (jsonObject.has("LOCALPROTOCOL")) {
+                                if (isHttps) {
+                                    spProtocol.setSelection(1);
+                                }else{
+                                    spProtocol.setSelection(0);
+                                }
                             }
 
                             // The scanned profile is saved immediately without pressing OK; if the
@@ -325,27 +330,31 @@
                 screen.dlg.ErrorDialog("This code is not for this app.");
                 return;
             }
-            // The form is filled first because Setup reads and saves from the form, not from this
+            // Only keys present in the code are written to the form, so a partial code keeps
+            // what the form already holds; Setup reads and saves from the form, not from this
             // JSON.
-            screen.edtCO.setText(CO);
-            screen.edtBranch.setText(BRANCH);
-
-            screen.edtClient.setText(ServerCode);
-            screen.edtDebtorAccount.setText(Account);
-            screen.edtLocalServer.setText(LocalServer);
-            screen.edtCompanyName.setText(Name);
-
-            screen.edtPrimary_DB_HOST.setText(Primary_DB_HOST);
-            screen.edtPrimary_DB_PORT.setText(Primary_DB_PORT);
-            screen.edtPrimary_DB_USER.setText(Primary_DB_USER);
-            screen.edtPrimary_DB_PWD.setText(Primary_DB_PWD);
-            screen.edtPrimary_DB_NAME.setText(Primary_DB_NAME);
+            if (jsonObject.has("CO")) screen.edtCO.setText(CO);
+            if (jsonObject.has("BRANCH")) screen.edtBranch.setText(BRANCH);
+
+            if (jsonObject.has("SERVER_CODE")) screen.edtClient.setText(ServerCode);
+            if (jsonObject.has("ACCOUNT")) screen.edtDebtorAccount.setText(Account);
+            if (jsonObject.has("LOCALSERVER")) screen.edtLocalServer.setText(LocalServer);
+            if (jsonObject.has("COMPANYNAME")) screen.edtCompanyName.setText(Name);
+
+            if (jsonObject.has("PRIMARY_DB_HOST")) screen.edtPrimary_DB_HOST.setText(Primary_DB_HOST);
+            if (jsonObject.has("PRIMARY_DB_PORT")) screen.edtPrimary_DB_PORT.setText(Primary_DB_PORT);
+            if (jsonObject.has("PRIMARY_DB_USER")) screen.edtPrimary_DB_USER.setText(Primary_DB_USER);
+            if (jsonObject.has("PRIMARY_DB_PWD")) screen.edtPrimary_DB_PWD.setText(Primary_DB_PWD);
+            if (jsonObject.has("PRIMARY_DB_NAME")) screen.edtPrimary_DB_NAME.setText(Primary_DB_NAME);
 
             boolean isHttps = "https://".equalsIgnoreCase(LocalProtocol);
-            if (isHttps) {
-                screen.spProtocol.setSelection(1);
-            }else{
-                screen.spProtocol.setSelection(0);
+            // The spinner is left as it is when the code carries no protocol.
+            if (jsonObject.has("LOCALPROTOCOL")) {
+                if (isHttps) {
+                    screen.spProtocol.setSelection(1);
+                }else{
+                    screen.spProtocol.setSelection(0);
+                }
             }
             // Setup runs at once, so a valid scan saves and finishes without the OK button.
             screen.Setup();
